The tests for the top-down distribution variant leave several behaviours unpinned. They count the instructions that get filled in, but not which characteristic lands where. They never run the fill-in a second time, so a duplicate on re-run, or a lost setting, would go unnoticed. They never check that clearing the distribution-level mark makes a characteristic eligible as a selection condition again. The refusal check never sees an actual run that belongs to a different variant. Please add cases for each of these so regressions in these rules show up.

The first test starts a host with four characteristic definitions. PlantID is not in use, and WW001 takes its name from the translation table. Before calling initAllCharacterField4ProcessInstruction, the test puts a CompanyCodeID instruction on the variant. It then checks that three instructions exist, that the first keeps its copy flag at 0, that the second is WW001 named Region with the summarize flag set, and that the third has the copy flag set. After marking WW001 as the distribution level, it checks that WW001 is refused as a selection condition and CompanyCodeID is accepted.

The size check of 3 and the flag checks still leave a gap. Index 0 and index 2 are never identified by characteristic. A different row with the same copy flag at index 0 or index 2 would still pass the copy-flag assertions. I want to assert the characteristic field at index 0 and index 2 as well. The existing WW001 check at index 1 then sits inside a fully pinned order: CompanyCodeID, WW001, OperatingConcernID.

The comment in the test says an instruction that already exists is kept and no second one is added. That rule only matters when the routine meets instructions it created itself, which is what happens when a user presses the fill-in again. The current test covers only one hand-made instruction. A new test should run the routine, mark WW001 as the distribution level in between, and run it again. The expected result is still three instructions in the same order, with WW001 still marked as the distribution level. That follows directly from the stated rule that existing instructions are kept. It protects against a re-run that duplicates rows or rebuilds them and wipes the user's choices.

The new test needs the same four definition rows, the characteristic value field row and the translation row. Copying three long INSERT strings into a second method invites drift. So I move them into a static String array next to VARIANT, and the comment about PlantID and Region moves with them. Both tests then pass the array to TestHost.start. That method already takes several SQL strings, which suggests a varargs parameter, so an array should pass straight through. This is the only change to how the existing test is set up.

For selection conditions, the first test only shows that marking the distribution level makes WW001 ineligible. It does not show that the check reads the current mark rather than some flag latched once. I add a step that sets IsDistributionLevel back to 0 and expects isEnale4SelectConditionField to return true for WW001. Today the sequence of calls for "WW001" gives false after the mark. With the new step, the same call gives true once the mark is cleared, while CompanyCodeID stays true throughout.

The refusal test inserts a reversed actual run and an unreversed test run for the variant, and expects no refusal. It then adds an unreversed actual run and expects the message "COPATOP2DOWNDISTRIVARIANTFORMULA000 U1 Variant". Every row it inserts carries the variant's own OID, so nothing shows that the check filters by Top2DownDistriVariantID at all. A check that refused as soon as any unreversed actual run existed in area 20 would pass this test unchanged.

I add a row for another variant in the first batch: OID 4, area 20, with variant.getOID() + 1 as the variant ID, IsReversed 0 and IsTestRun 0. Placed there, it must not block the first check call. If the check ignored the variant ID, that call would already throw. The later row with OID 3 for the variant itself still triggers the refusal, so the message assertion stays as it is. The comment before the first check now mentions that a run of another variant does not block either. I keep the other variant's row in the same controlling area on purpose, so that only the variant ID separates it from a blocking row.

I considered also varying the controlling area, or asserting the summarize and copy defaults for a CompanyCodeID instruction the routine creates itself. The code in this test does not tell me how either case is meant to behave. The re-run test therefore starts, like the first test, with a hand-made CompanyCodeID instruction. That keeps its expected order identical to the one already established, instead of guessing where a newly created CompanyCodeID would land.

No existing assertion is loosened or removed, and the production calls stay as they are: the same three formula names with the same arguments. The re-run test reads the distribution-level flag back through getIsDistributionLevel. The instruction entity probably exposes it alongside the setter the test already uses.

@@ -23,6 +23,16 @@
 	static final String VARIANT = "com.vellelia.erp.copa.function.CopaTop2DownDistriVariantFormula.";
 
 	/**
+	 * Four characteristic definitions; PlantID has FieldUseStatus 0, so it is not in use. WW001's
+	 * name, Region, comes from the translation table.
+	 */
+	static final String[] CHARACTERISTICS = {
+			"INSERT INTO ECOPA_ProfitSegmentDefine (OID, SOID, CharacterValueFieldKey, FieldUseStatus) VALUES"
+					+ " (1, 1, 'CompanyCodeID', 1), (2, 2, 'WW001', 1), (3, 3, 'OperatingConcernID', 1), (4, 4, 'PlantID', 0)",
+			"INSERT INTO ECOPA_CharacterValueField (OID, SOID, Code) VALUES (5, 5, 'WW001')",
+			"INSERT INTO ECOPA_CharacterValueField_T (OID, SOID, srcLangOID, Name) VALUES (6, 5, 5, 'Region')" };
+
+	/**
 	 * Unsaved variant U1, "Variant", in area 20, made the context's document.
 	 */
 	static COPA_Top2DownDistriVariant variant(RichDocumentContext ctx) throws Throwable {
@@ -34,13 +44,7 @@
 
 	@Test
 	void instructionsAreAddedForEachCharacteristicInUse() throws Throwable {
-		// Four characteristic definitions; PlantID has FieldUseStatus 0, so it is not in use.
-		// WW001's name, Region, comes from the translation table.
-		RichDocumentContext ctx = TestHost.start(
-				"INSERT INTO ECOPA_ProfitSegmentDefine (OID, SOID, CharacterValueFieldKey, FieldUseStatus) VALUES"
-						+ " (1, 1, 'CompanyCodeID', 1), (2, 2, 'WW001', 1), (3, 3, 'OperatingConcernID', 1), (4, 4, 'PlantID', 0)",
-				"INSERT INTO ECOPA_CharacterValueField (OID, SOID, Code) VALUES (5, 5, 'WW001')",
-				"INSERT INTO ECOPA_CharacterValueField_T (OID, SOID, srcLangOID, Name) VALUES (6, 5, 5, 'Region')");
+		RichDocumentContext ctx = TestHost.start(CHARACTERISTICS);
 		COPA_Top2DownDistriVariant variant = variant(ctx);
 		// An instruction that already exists for CompanyCodeID is kept, and no second one is
 		// added.
@@ -50,6 +54,9 @@
 		// CompanyCodeID, WW001 and OperatingConcernID; PlantID is skipped because it is not in
 		// use.
 		assertEquals(3, instructions.size());
+		// The existing instruction stays first; the new ones follow in definition order.
+		assertEquals("CompanyCodeID", instructions.get(0).getCharacterValueField());
+		assertEquals("OperatingConcernID", instructions.get(2).getCharacterValueField());
 		// The instruction that already existed keeps its unset copy flag.
 		assertEquals(0, instructions.get(0).getIsCopyValue());
 		assertEquals("WW001", instructions.get(1).getCharacterValueField());
@@ -63,6 +70,27 @@
 		// condition.
 		assertEquals(false, TestHost.call(ctx, VARIANT + "isEnale4SelectConditionField", "WW001"));
 		assertEquals(true, TestHost.call(ctx, VARIANT + "isEnale4SelectConditionField", "CompanyCodeID"));
+		// Once the mark is cleared, the characteristic can be chosen again.
+		instructions.get(1).setIsDistributionLevel(0);
+		assertEquals(true, TestHost.call(ctx, VARIANT + "isEnale4SelectConditionField", "WW001"));
+	}
+
+	@Test
+	void runningAgainAddsNoSecondInstruction() throws Throwable {
+		RichDocumentContext ctx = TestHost.start(CHARACTERISTICS);
+		COPA_Top2DownDistriVariant variant = variant(ctx);
+		variant.newECOPA_ProcessInstruction().setCharacterValueField("CompanyCodeID");
+		TestHost.call(ctx, VARIANT + "initAllCharacterField4ProcessInstruction");
+		variant.ecopa_processInstructions().get(1).setIsDistributionLevel(1);
+		// A second run finds every characteristic in use already covered and adds nothing; the
+		// choice made in between is kept.
+		TestHost.call(ctx, VARIANT + "initAllCharacterField4ProcessInstruction");
+		List<ECOPA_ProcessInstruction> instructions = variant.ecopa_processInstructions();
+		assertEquals(3, instructions.size());
+		assertEquals("CompanyCodeID", instructions.get(0).getCharacterValueField());
+		assertEquals("WW001", instructions.get(1).getCharacterValueField());
+		assertEquals("OperatingConcernID", instructions.get(2).getCharacterValueField());
+		assertEquals(1, instructions.get(1).getIsDistributionLevel());
 	}
 
 	@Test
@@ -71,7 +99,10 @@
 		COPA_Top2DownDistriVariant variant = variant(ctx);
 		ctx.getDBManager().execPrepareUpdate("INSERT INTO ECOPA_DistributionResultHead (OID, SOID, ControllingAreaID, Top2DownDistriVariantID, IsReversed, IsTestRun)"
 				+ " VALUES (1, 1, 20, ?, 1, 0), (2, 2, 20, ?, 0, 1)", variant.getOID(), variant.getOID());
-		// A reversed run and a test run do not block the variant.
+		ctx.getDBManager().execPrepareUpdate("INSERT INTO ECOPA_DistributionResultHead (OID, SOID, ControllingAreaID, Top2DownDistriVariantID, IsReversed, IsTestRun)"
+				+ " VALUES (4, 4, 20, ?, 0, 0)", variant.getOID() + 1);
+		// A reversed run, a test run and an actual run of another variant do not block the
+		// variant.
 		TestHost.call(ctx, VARIANT + "checkTop2DownDistriVariant");
 		ctx.getDBManager().execPrepareUpdate("INSERT INTO ECOPA_DistributionResultHead (OID, SOID, ControllingAreaID, Top2DownDistriVariantID, IsReversed, IsTestRun)"
 				+ " VALUES (3, 3, 20, ?, 0, 0)", variant.getOID());
